Adding pictures to a homework is one at a time. The gallery chooser is opened with a one-picture limit, and only the first selected path is ever uploaded. A teacher who wants to attach several worksheet photos has to go through the chooser again for each one.

It should be possible to pick several pictures in one go. They should upload under one loading indicator and show up in the list in the order they were chosen. If some fail, the user should get one summary instead of losing them silently. A single failed picture should keep today's message.

Today the gallery branch of choosePhoto passes "select_size" as 1 to the image picker component. onActivityResult reads the selection from the ImageDate singleton and calls uploadPic with selectedImgs.get(0) only. Anything past the first entry is ignored, so a multi-picture flow is cut off twice: the picker is told to allow one picture, and the result handler takes only one. uploadPic(String) shows the loading indicator, builds a random key under picture/homework/<userId>/, uploads, dismisses the indicator in the callback, and on a non-empty URL hands a type-2 bean to addItem.

What I want is a batch. The picker gets a higher limit, and every returned path is uploaded. Each success becomes a type-2 item just before the trailing plus entry, in selection order. I will hold the limit in a constant next to the request codes, MAX_SELECT_PICTURES, set to 9. The same constant caps the result list in onActivityResult, so a stale or oversized selection in the singleton cannot start an unbounded batch. The selection is copied into a new ArrayList before the batch starts, because the singleton can change under a running batch if the user picks again.

The main decision is how to run several uploads. The obvious option is to call the existing uploadPic(String) once per path in a loop, but that breaks in two ways. First, every call does showLoading and every callback does dismissLoading, so the first picture to finish hides the indicator while the others are still in flight. Second, addItem copies data, drops the trailing plus entry, appends the bean and recomputes a DiffUtil result against data. With parallel uploads the callbacks arrive in network order, not selection order, so the list would come out scrambled. So I will upload one at a time. uploadPics shows the indicator once and starts uploadNextPic at index 0. Each callback calls addItem on success and then moves on to index + 1. When the index reaches the end of the list, the indicator is dismissed and any failures are reported.

I also considered collecting all URLs first and inserting them with one diff. I prefer appending as each upload finishes. The user sees progress while the batch runs, and if a later upload hangs or the fragment goes away, the earlier pictures are already in data and will be returned by getHomeworkData. Calling addItem once per picture is also what the method already expects: one bean, inserted before the plus entry, then a scroll to the last position.

Take a concrete example. The list is [text, plus] and the user picks A, B and C. Today the picker would not even allow that, and if the singleton did hold three paths only A would be uploaded, giving [text, A, plus]. With the batch, the list becomes [text, A, plus], then [text, A, B, plus], then [text, A, B, C, plus], and the indicator stays up until C's callback has run. If B's upload returns an empty path, the result is [text, A, C, plus] and the user sees "很抱歉！有1张图片上传失败。" once, after C.

Failure reporting has to keep the single-picture case exactly as it is. If the batch holds one path and that upload fails, the message is the existing "很抱歉！图片上传失败。". The counted message is used only when more than one picture was in the batch. A failure no longer ends the flow: it is counted and the next path is tried, because one bad file should not throw away the rest. An empty path inside the selection is counted as a failure without an upload, which is roughly what happened before, since uploading an empty path could hardly succeed.

For a single picture, the visible sequence stays nearly the same: showLoading, upload, addItem on success, then dismissLoading, with the same key scheme and the same log line. The one difference is that the indicator is now dismissed right after addItem runs instead of just before it. Both happen synchronously in the same callback, so the user should not notice.

The key construction is currently written out in both the path overload and the byte overload of uploadPic. I will pull it into buildPictureKey and use it in both places. That keeps the camera path and the gallery batch on one scheme, and it matters for the batch: each call draws its own random int, so two pictures uploaded within the same millisecond still get different keys. The key format itself, picture/homework/<userId>/<md5> with no extension, stays as it is, because stored homework content already points at keys of that shape. The byte overload's doc comment refers to "the path overload", which will no longer exist by that name, so that comment has to be reworded.

A running batch now has one new risk. The chain lives in upload callbacks, so it would keep starting new uploads after the user has left the screen. I add a pictureQueueStopped flag. onDestroy sets it, and onCreate clears it in case the same instance is created again. When the flag is set, the callback dismisses the indicator and returns without calling addItem or starting the next upload. This only stops further uploads in the batch; the voice and camera paths keep their current behaviour, which this task is not about.

I am leaving the DiffCallBack alone. With sequential appends every diff is an old list against the same list plus one picture before the plus entry. The common prefix matches bean for bean, so areItemsTheSame matching by type only does no harm here. Each call is the same single insertion that a one-picture add produces today.

Several comments become false and need mending. The file header says nothing about picking several pictures. The comment in choosePhoto says the picker is limited to one picture. The comment at the top of onActivityResult says only the first path is uploaded. The old uploadPic(String) doc describes a single upload. Each of these has to describe the new behaviour. No new imports are needed, because List and ArrayList are already imported.

Callers that use getHomeworkData see no difference in shape. They still get every non-plus bean, now possibly with several type-2 beans added in one round. Nothing outside the fragment calls the upload methods, which are private.

A test should check that a three-path selection produces three type-2 items in selection order before the plus entry. It should check that a failed middle upload leaves the other two in order and produces one counted message. It should check that a single failing picture still shows the original message. It should check that after onDestroy a pending callback adds nothing and starts no further upload. It should also check that a selection larger than MAX_SELECT_PICTURES is cut to that limit.

@@ -4,7 +4,9 @@
  * of the list. AddHomeworkEvent and DeleteHomeworkEvent arrive through EventBus. An add event
  * inserts a blank text item, opens a photo source chooser, or shows the voice recorder. Pictures
  * and recordings are uploaded through QiniuLoadManager under a per-user random key, and the
- * returned URL becomes a type-2 or type-3 item placed just before the trailing entry by addItem. A
+ * returned URL becomes a type-2 or type-3 item placed just before the trailing entry by addItem.
+ * Several gallery pictures can be picked at once; they are uploaded one after another and appended
+ * in the order they were selected. A
  * delete event asks for confirmation and then removes the item by position. getHomeworkData hands
  * the items, minus type-0 entries, to the caller, and EventBus registration lasts from onCreate to
  * onDestroy.
@@ -68,6 +70,12 @@
     private static final int RESULT_CAMARA_IMAGE = 101;//请求相机
 
     /**
+     * Most pictures the gallery chooser lets the user pick at once. They are uploaded one after
+     * another and appended in the order they were selected.
+     */
+    private static final int MAX_SELECT_PICTURES = 9;
+
+    /**
      * Raw JSON from the arguments; getNeedShowData turns an empty or malformed value into an empty
      * list.
      */
@@ -83,10 +91,17 @@
     private RecyclerView recyclerView;
 
     private RecordVoiceDialog recordVoiceDialog;
+
+    /**
+     * Set in onDestroy so a running picture batch starts no further uploads once the fragment is
+     * gone.
+     */
+    private boolean pictureQueueStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pictureQueueStopped = false;
         // The check stops register from being called on an instance that is already subscribed,
         // since onCreate can run more than once for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -251,6 +266,7 @@
 
     @Override
     public void onDestroy() {
+        pictureQueueStopped = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -296,12 +312,12 @@
         builder.setNegativeClickListener(getString(R.string.t_photo_select_cancel), new CustomPhotoDialog.OnTextSetListener() {
             @Override
             public void onTextSet(DialogInterface dialog, int which) {
-                // which 1 opens the app's image picker component limited to one picture, which 2
-                // launches the system camera, and any other value does nothing.
+                // which 1 opens the app's image picker component limited to MAX_SELECT_PICTURES
+                // pictures, which 2 launches the system camera, and any other value does nothing.
                 if (which == 1) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("select_type", EnumData.AttachType.PICTURE.value());
-                    params.put("select_size", 1);
+                    params.put("select_size", MAX_SELECT_PICTURES);
                     ComponentManager.getInstance().startActivityForResult(EditHomeworkItemFragment.this,
                             "app_ImageListActivity", params, Integer.MIN_VALUE, RESULT_LOAD_IMAGE);
 
@@ -319,12 +335,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The gallery path reads the selection from the ImageDate singleton rather than from the
-        // result intent and uploads only the first path. The camera path uploads the bitmap from
-        // the extras. Results that are not RESULT_OK are ignored.
+        // result intent and uploads every selected path, at most MAX_SELECT_PICTURES, in order.
+        // The selection is copied because the singleton may change while the batch is running.
+        // The camera path uploads the bitmap from the extras. Results that are not RESULT_OK are
+        // ignored.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> selectedImgs = ImageDate.getInstance().getSelectedImgs();
             if (selectedImgs != null && selectedImgs.size() > 0) {
-                uploadPic(selectedImgs.get(0));
+                int count = Math.min(selectedImgs.size(), MAX_SELECT_PICTURES);
+                uploadPics(new ArrayList<>(selectedImgs.subList(0, count)));
             }
         } else if (requestCode == RESULT_CAMARA_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -335,27 +354,70 @@
     }
 
     /**
-     * Uploads a local image file under picture/homework/<userId>/<md5 of millis and a random int>,
-     * with no extension, and on success appends a type-2 item with the returned URL.
-     */
-    private void uploadPic(String path) {
+     * Uploads the given local image files one at a time, in list order, under a single loading
+     * indicator. Each success appends a type-2 item with the returned URL through addItem, so the
+     * pictures appear in the order they were selected. Failures are counted and reported once the
+     * whole batch has finished.
+     */
+    private void uploadPics(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
         showLoading();
-        String url = "picture/homework/" + UserManager.getUserId() + "/" +
-                MD5Util.md32(String.valueOf(System.currentTimeMillis()) + new Random().nextInt(Integer.MAX_VALUE));
-        QiniuLoadManager.getInstance().uploadHomeworkFileManager(path, url, new QiniuLoadManager.LoadCallback() {
+        uploadNextPic(paths, 0, 0);
+    }
+
+    /**
+     * Uploads paths.get(index) and moves on to the next one from the upload callback, so only one
+     * picture is in flight at a time. failed is the number of uploads in this batch that have
+     * failed so far. A one-picture batch keeps the original failure message.
+     */
+    private void uploadNextPic(final List<String> paths, final int index, final int failed) {
+        if (index >= paths.size()) {
+            dismissLoading();
+            if (failed > 0) {
+                if (paths.size() == 1) {
+                    ToastAlone.showLong("很抱歉！图片上传失败。");
+                } else {
+                    ToastAlone.showLong("很抱歉！有" + failed + "张图片上传失败。");
+                }
+            }
+            return;
+        }
+        final String path = paths.get(index);
+        if (TextUtils.isEmpty(path)) {
+            uploadNextPic(paths, index + 1, failed + 1);
+            return;
+        }
+        QiniuLoadManager.getInstance().uploadHomeworkFileManager(path, buildPictureKey(), new QiniuLoadManager.LoadCallback() {
             @Override
             public void sendPath(String s) {
-                dismissLoading();
+                // Once the fragment is destroyed the batch stops: nothing is added and no further
+                // upload is started.
+                if (pictureQueueStopped) {
+                    dismissLoading();
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
-                    ToastAlone.showLong("很抱歉！图片上传失败。");
+                    YXLog.d(TAG, "pic upload failed:" + path);
+                    uploadNextPic(paths, index + 1, failed + 1);
                     return;
                 }
-                if (!TextUtils.isEmpty(s)) YXLog.d(TAG, "pic url:" + s);
+                YXLog.d(TAG, "pic url:" + s);
                 HomeworkQuestionBean bean = new HomeworkQuestionBean(2);
                 bean.content = s;
                 addItem(bean);
+                uploadNextPic(paths, index + 1, failed);
             }
         });
+    }
+
+    /**
+     * Remote key for a picture: picture/homework/<userId>/<md5 of millis and a random int>, with no
+     * extension. Each call draws a new random int, so pictures in one batch get distinct keys even
+     * within the same millisecond.
+     */
+    private String buildPictureKey() {
+        return "picture/homework/" + UserManager.getUserId() + "/" +
+                MD5Util.md32(String.valueOf(System.currentTimeMillis()) + new Random().nextInt(Integer.MAX_VALUE));
     }
 
     /**
@@ -370,12 +432,11 @@
     }
 
     /**
-     * Uses the same key scheme as the path overload but uploads the raw bytes. A non-empty
-     * callback path adds a type-2 item through addItem.
+     * Uses the same key scheme as the gallery uploads, from buildPictureKey, but uploads the raw
+     * bytes. A non-empty callback path adds a type-2 item through addItem.
      */
     private void uploadPic(ByteArrayOutputStream arrayOutputStream) {
-        String url = "picture/homework/" + UserManager.getUserId() + "/" +
-                MD5Util.md32(String.valueOf(System.currentTimeMillis()) + new Random().nextInt(Integer.MAX_VALUE));
+        String url = buildPictureKey();
         QiniuLoadManager.getInstance().uploadHomeworkFileManager(arrayOutputStream.toByteArray(), url, new QiniuLoadManager.LoadCallback() {
             @Override
             public void sendPath(String s) {
